The shared item callback for the dialogs pairs a dialog with a bare number, and nothing checks that the pairing fits. A wrong number or the wrong dialog only fails later, with a ClassCastException from deep inside the handler, on the first tap in the list, far from where the mistake was made. The handler has also grown repetitive: the two list-keeping kinds and the two color branches each repeat the same logic. Make a mismatched kind and owner fail at once with a clear message, give the kinds readable names, and share the repeated logic without changing what any dialog sees.

This callback is one class that serves seven dialogs. The int `kind` picks a branch in `invoke`, and each branch casts `owner` to the dialog type it expects. The class comment states the rule plainly: owner must have the type its kind expects, or the cast throws ClassCastException. That rule is checked only when an event arrives. Nothing stops someone from creating the callback with the wrong pairing, for example a LanguageFragment with kind 5. That mistake compiles, the dialog opens, and the crash comes on the first tap, with a stack trace that leads into the adapter and not to the line that built the callback.

Callers build it with plain numbers. EpisodesFragment passes 1, ExternalPlayerFragment 2, HideCategoriesFragment 0, LanguageFragment 4, LiveSortFragment 5 and SelectColorFragment 6. The only documentation that ties the numbers to dialogs is the field comment, which says 0 through 5 name one dialog type each and anything else means the color picker. Readers have to decode the numbers every time.

I want to fix both problems together. Each kind gets a named public constant, from `KIND_HIDE_CATEGORIES = 0` through `KIND_SELECT_COLOR = 6`, and the switch labels use those names. The values stay the same, so every existing `new SearchTextWatcher(this, n)` call still compiles and means what it means today. The constructor then asks a small static lookup, `ownerType(kind)`, which class the kind needs. It returns the same class the matching branch casts to, and SelectColorFragment for any value outside 0 through 5, just as the `default` branch does. If `expected.isInstance(owner)` is false, it throws an IllegalArgumentException that names the kind, the expected type and the type it got.

I use `Class.isInstance` on purpose. It accepts exactly what the later cast accepts, including subclasses, so no owner that works today is turned away. The one difference is null: a cast lets null through, but `isInstance(null)` is false. A null owner is now rejected at construction with the message reporting "null". Today it would pass the cast and then fail with a NullPointerException on the first field access in whichever branch runs. Every caller passes `this`, so this cannot reach a working dialog. I will still mention it as the one case where the exception type changes.

The casts inside `invoke` stay where they are. They are now guaranteed to succeed, but they are how each branch gets its typed view of `owner`. Replacing them with stored typed fields would mean seven nullable fields or a class per kind, which is a much larger change than this needs. The class comment currently promises a ClassCastException from the cast, so I am rewriting that sentence to say the constructor rejects a mismatch with IllegalArgumentException.

The second part is the duplication. Kinds 0 and 3 are mirror images. Kind 0 removes the name on a check and adds it back on an uncheck. Kind 3 adds the value on a check and removes it on an uncheck. Both use the same two guards: add only when the item is absent, and remove with `removeAll(Collections.singletonList(...))` only when it is present. I am pulling that into `setMembership(list, value, present)`. It adds the value once when `present` is true and removes every copy when it is false. Kind 0 calls it with `!isChecked`, kind 3 with `isChecked`. The parameters are a raw ArrayList and an Object because the current code already treats `selectedNames` and `selected` as raw lists, and I don't want to assume the element types of `names` or `values`.

For example, in kind 0 with `names = {"News","Kids"}` and `selectedNames = ["News","Kids"]`, checking position 1 currently hits the `contains` test and runs `removeAll`, which leaves `["News"]`. The new call is `setMembership(selectedNames, "Kids", false)`. It takes the `else if (list.contains(value))` path and gives the same `["News"]`. Unchecking position 1 then currently adds "Kids" because it is absent. The new call passes `present = true`, finds "Kids" absent, and adds it, giving `["News","Kids"]`. In kind 3 with `selected = ["a"]`, checking a value that is already "a" does nothing in both versions because of the `contains` test.

The color branch repeats itself the same way. The text and background sub-branches differ only in which array they read, which view method they call and which preference key they write. `applyColor(fragment, position)` picks the string with `isTextColor ? colorValues[position] : backgroundValues[position]`, parses it, applies it with `setTextColor` or `setBackgroundColor`, and then writes "subtitle_color" or "subtitle_bg_color" through `styleHelper.prefs.edit()` with `apply()`. The keys and the stored string are unchanged, so saved preferences read back the same. The order is also unchanged. `Color.parseColor` runs before anything is written, so a string it cannot parse still throws IllegalArgumentException with nothing stored. `selectedIndex` is still assigned before the color is applied, as it is now, so an unparsable entry still leaves `selectedIndex` set, exactly as today.

For example, if `isTextColor` is true and `colorValues[2]` is "#FFFFFF", checking row 2 today sets `selectedIndex` to 2, sets the preview text color to white and stores "#FFFFFF" under "subtitle_color". The new path does the same three things in the same order. With `isTextColor` false, it reads `backgroundValues[2]`, sets the background, and writes under "subtitle_bg_color".

Kinds 1, 2, 4 and 5 only get their labels renamed. The episode branch still dismisses the dialog, compares `episodeIndex` to the picked index, saves the resume position and plays. The single-selection branches still record only checked positions. The comment in kind 2 that refers to "kinds 4 and 5" stays true, because those numbers keep their meaning under the new names.

I considered letting each dialog implement a shared interface and dropping `kind`. That would touch all seven dialogs and the adapters that take this callback, and this class is the only thing that needs to change to get an early failure. I also considered keeping the ClassCastException but moving the casts into the constructor. That throws away the readable message, which is the point of failing early.

Callers will notice two things. The new public constants are available to use in place of the bare numbers. A mismatched or null owner now fails in the constructor with IllegalArgumentException, where today it fails with ClassCastException or NullPointerException inside `invoke`. Every correct pairing in the program behaves exactly as before.

Tests should construct each kind with its proper dialog and check that it succeeds. They should also pair kind 4 with a LiveSortFragment and kind 7 with a LanguageFragment and expect IllegalArgumentException; kind 7 matters because out-of-range values must still map to SelectColorFragment. The list tests should run the check and uncheck sequences above for kinds 0 and 3, including a list that starts with a duplicate entry so that one removal clears every copy. A color test should confirm that a check writes the right key for each `isTextColor` value and that an uncheck changes neither the preview nor the preferences.

@@ -4,7 +4,8 @@
  * value list in step with check changes, and kind 1 switches the episode being played. Kinds 2, 4
  * and 5 record a single selected position, and any other kind applies and saves a subtitle color.
  * Except for kind 1, which receives the episode and its position, a is the row position and b its
- * checked state. owner must have the type its kind expects, or the cast throws ClassCastException.
+ * checked state. owner must have the type its kind expects; the constructor rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the callback is created.
  */
 package app.dialogs;
 
@@ -25,39 +26,72 @@
  * Item callback shared by several dialogs; {@code kind} selects which owner it reports to.
  */
 public final class SearchTextWatcher implements PairCallback {
+    /** Kind for {@link HideCategoriesFragment}: a check hides a category name. */
+    public static final int KIND_HIDE_CATEGORIES = 0;
+    /** Kind for {@link EpisodesFragment}: a pick switches the episode being played. */
+    public static final int KIND_EPISODES = 1;
+    /** Kind for {@link ExternalPlayerFragment}: a check records the selected position. */
+    public static final int KIND_EXTERNAL_PLAYER = 2;
+    /** Kind for {@link MultiSelectFragment}: a check keeps a value, an uncheck drops it. */
+    public static final int KIND_MULTI_SELECT = 3;
+    /** Kind for {@link LanguageFragment}: a check records the selected position. */
+    public static final int KIND_LANGUAGE = 4;
+    /** Kind for {@link LiveSortFragment}: a check records the selected position. */
+    public static final int KIND_LIVE_SORT = 5;
+    /** Kind for {@link SelectColorFragment}; any value outside 0 through 5 also selects it. */
+    public static final int KIND_SELECT_COLOR = 6;
+
     /**
-     * Values 0 through 5 each name one dialog type, and any other value is treated as the color
-     * picker.
+     * One of the KIND_ constants; any value outside 0 through 5 is treated as the color picker.
      */
     public final int kind;
     public final androidx.fragment.app.DialogFragment owner;
 
     public SearchTextWatcher(androidx.fragment.app.DialogFragment owner, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the dialog type that the branch for the given kind casts owner to.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_CATEGORIES:
+                return HideCategoriesFragment.class;
+            case KIND_EPISODES:
+                return EpisodesFragment.class;
+            case KIND_EXTERNAL_PLAYER:
+                return ExternalPlayerFragment.class;
+            case KIND_MULTI_SELECT:
+                return MultiSelectFragment.class;
+            case KIND_LANGUAGE:
+                return LanguageFragment.class;
+            case KIND_LIVE_SORT:
+                return LiveSortFragment.class;
+            default:
+                return SelectColorFragment.class;
+        }
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_CATEGORIES: {
                 Integer position = (Integer) a;
                 Boolean isChecked = (Boolean) b;
                 HideCategoriesFragment hcf = (HideCategoriesFragment) owner;
                 // Checked entries are removed from the names that are kept
-                if (isChecked.booleanValue()) {
-                    // removeAll takes out every copy of the name. Unchecking adds the name back
-                    // only when it is absent, so the list holds no duplicates of it.
-                    if (hcf.selectedNames.contains(hcf.names[position.intValue()])) {
-                        ArrayList arrayList = hcf.selectedNames;
-                        arrayList.removeAll(Collections.singletonList(hcf.names[position.intValue()]));
-                    }
-                } else if (!hcf.selectedNames.contains(hcf.names[position.intValue()])) {
-                    hcf.selectedNames.add(hcf.names[position.intValue()]);
-                }
+                setMembership(hcf.selectedNames, hcf.names[position.intValue()], !isChecked.booleanValue());
                 return null;
             }
-            case 1: {
+            case KIND_EPISODES: {
                 EpisodeModel episodeModel = (EpisodeModel) a;
                 Integer position = (Integer) b;
                 CallbackListener listener = ((EpisodesFragment) owner).episodeListener;
@@ -74,7 +108,7 @@
                 }
                 return null;
             }
-            case 2: {
+            case KIND_EXTERNAL_PLAYER: {
                 Integer position = (Integer) a;
                 Boolean isChecked = (Boolean) b;
                 // Unchecks are ignored, so selectedIndex holds the last checked position; kinds 4
@@ -84,23 +118,16 @@
                 }
                 return null;
             }
-            case 3: {
+            case KIND_MULTI_SELECT: {
                 Integer position = (Integer) a;
                 Boolean isChecked = (Boolean) b;
                 MultiSelectFragment multiSelectFragment = (MultiSelectFragment) owner;
                 // Works the reverse of kind 0: a checked value is added to selected once, and an
                 // unchecked one is removed with every copy.
-                if (isChecked.booleanValue()) {
-                    if (!multiSelectFragment.selected.contains(multiSelectFragment.values[position.intValue()])) {
-                        multiSelectFragment.selected.add(multiSelectFragment.values[position.intValue()]);
-                    }
-                } else if (multiSelectFragment.selected.contains(multiSelectFragment.values[position.intValue()])) {
-                    ArrayList arrayList2 = multiSelectFragment.selected;
-                    arrayList2.removeAll(Collections.singletonList(multiSelectFragment.values[position.intValue()]));
-                }
+                setMembership(multiSelectFragment.selected, multiSelectFragment.values[position.intValue()], isChecked.booleanValue());
                 return null;
             }
-            case 4: {
+            case KIND_LANGUAGE: {
                 Integer position = (Integer) a;
                 Boolean isChecked = (Boolean) b;
                 if (isChecked.booleanValue()) {
@@ -108,7 +135,7 @@
                 }
                 return null;
             }
-            case 5: {
+            case KIND_LIVE_SORT: {
                 Integer position = (Integer) a;
                 Boolean isChecked = (Boolean) b;
                 if (isChecked.booleanValue()) {
@@ -122,29 +149,47 @@
                 SelectColorFragment selectColorFragment = (SelectColorFragment) owner;
                 // Only a check applies a color: the preview text shows it at once, and the color
                 // string is stored in preferences, which apply writes in the background.
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 if (isChecked.booleanValue()) {
                     selectColorFragment.selectedIndex = position;
-                    // isTextColor selects the text color values and the subtitle_color key;
-                    // otherwise the background values and the subtitle_bg_color key are used.
-                    if (selectColorFragment.isTextColor) {
-                        selectColorFragment.subtitleText.setTextColor(Color.parseColor(selectColorFragment.colorValues[position.intValue()]));
-                        SessionHelper helper = selectColorFragment.styleHelper;
-                        String color = selectColorFragment.colorValues[position.intValue()];
-                        SharedPreferences.Editor editor = helper.prefs.edit();
-                        editor.putString("subtitle_color", color);
-                        editor.apply();
-                    } else {
-                        selectColorFragment.subtitleText.setBackgroundColor(Color.parseColor(selectColorFragment.backgroundValues[position.intValue()]));
-                        SessionHelper helper = selectColorFragment.styleHelper;
-                        String color = selectColorFragment.backgroundValues[position.intValue()];
-                        SharedPreferences.Editor editor = helper.prefs.edit();
-                        editor.putString("subtitle_bg_color", color);
-                        editor.apply();
-                    }
+                    applyColor(selectColorFragment, position.intValue());
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Makes value present in list once, or absent from it. removeAll takes out every copy, and
+     * an add happens only when the value is missing, so the list holds no duplicates of it.
+     */
+    private static void setMembership(ArrayList list, Object value, boolean present) {
+        if (present) {
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        } else if (list.contains(value)) {
+            list.removeAll(Collections.singletonList(value));
+        }
+    }
+
+    /**
+     * isTextColor selects the text color values and the subtitle_color key; otherwise the
+     * background values and the subtitle_bg_color key are used. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse, before anything is stored.
+     */
+    private static void applyColor(SelectColorFragment selectColorFragment, int position) {
+        String color = selectColorFragment.isTextColor
+                ? selectColorFragment.colorValues[position]
+                : selectColorFragment.backgroundValues[position];
+        int parsed = Color.parseColor(color);
+        if (selectColorFragment.isTextColor) {
+            selectColorFragment.subtitleText.setTextColor(parsed);
+        } else {
+            selectColorFragment.subtitleText.setBackgroundColor(parsed);
+        }
+        SessionHelper helper = selectColorFragment.styleHelper;
+        SharedPreferences.Editor editor = helper.prefs.edit();
+        editor.putString(selectColorFragment.isTextColor ? "subtitle_color" : "subtitle_bg_color", color);
+        editor.apply();
+    }
 }
